When a club has a Yelp web URL but no mobile one, the thanks screen's settings carry a missing or blank mobile link even though a usable address was supplied. The web URL should serve as the mobile link in that case. Mobile URLs that are supplied must stay untouched, and so must the web URL.

Today presenterArguments copies yelpMobileUrl and yelpWebUrl into the ThanksConfig builder independently. Nothing relates the two, so a caller that has only the web URL gets a config whose mobile link is null or blank, while the same object holds a working address in the other slot. Whatever reads the mobile link then has to notice the gap for itself. I have not established whether the presenter or the converter already does that, so it is worth checking, but a fallback at this point should be harmless either way.

The module is a good place for this because it receives both values and is where they become one config. The alternative is to have the caller choose: RateClubVisitThanksActivityV2 passes both URLs to the constructor, and it could substitute one for the other first. That would put the rule outside the code that assembles the settings, and any other caller would have to repeat it. I keep the constructor and the fields as they are, so that call still compiles, and make the choice while the config is built. The fallback goes one way only. A web address can reasonably be opened on a phone, whereas a mobile URL is probably meant for the app and may not open in a browser, so a missing web URL stays missing.

Take a null mobile URL and a web URL W. The present lines give a config with null and W; the new ones give W and W. With a mobile URL M and a web URL W, both versions give M and W. A mobile value of only spaces counts as missing, since it cannot be opened, but a real one is passed on exactly as supplied, without trimming. If both are missing, the mobile link takes whatever the web value is, so a null mobile with an empty web URL becomes empty instead of null. No address is made up.

A test should build the module directly and look at the config from presenterArguments for null, empty, blank and present mobile URLs, checking each time that the web URL is unchanged. It should also cover a present mobile URL with a null web URL, to pin down that the fallback does not run in reverse. The class comment describes how the URLs are packed, so it needs to mention the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the values a caller supplies for one thanks screen and hands them to Dagger, together with
  * objects built from them. The navigation passes through as given; the positive flag, the message
- * and the two Yelp URLs are packed into a ThanksConfig; the presenter arguments take the user's
- * UUID from the injected credentials. The view is created from a fixed layout and also feeds the
- * adapter that pairs it with a ThanksVMConverter.
+ * and the two Yelp URLs are packed into a ThanksConfig, where the web URL stands in for a missing
+ * mobile one; the presenter arguments take the user's UUID from the injected credentials. The view
+ * is created from a fixed layout and also feeds the adapter that pairs it with a ThanksVMConverter.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di;
 
@@ -55,9 +55,18 @@
         return ThanksConfig.builder()
                 .positive(isPositive)
                 .message(message)
-                .yelpMobileUrl(yelpMobileUrl)
+                .yelpMobileUrl(mobileUrlOrWebUrl())
                 .yelpWebUrl(yelpWebUrl)
                 .build();
+    }
+
+    /**
+     * Returns the mobile URL as supplied, or the web URL when the mobile one is missing or blank.
+     * There is no fallback the other way, as a mobile URL may not open in a browser.
+     */
+    private String mobileUrlOrWebUrl() {
+        final boolean hasMobileUrl = yelpMobileUrl != null && !yelpMobileUrl.trim().isEmpty();
+        return hasMobileUrl ? yelpMobileUrl : yelpWebUrl;
     }
 
     @Provides
